The household tracking sync has its paging sizes hard-wired: every download page asks the server for 1000 rows, and uploads always go out five rows per request. On slow or unreliable connections a 1000-row page is a large reply to lose, and on good ones five rows per upload means many small round trips. Please make both sizes adjustable on the shared sync instance, keeping 1000 and 5 as the defaults so nothing changes unless someone asks. Invalid sizes should be refused. A download already in progress must keep the page size it started with.

Today the number 1000 appears in two places that must agree. requestPage builds the URL with the literal "&dataLimit=1000&dataOffset=" plus the current offset. The page-handling code in downloadData compares the page length against 1000 to decide whether the page was the last one, and advances dataOffset by 1000 otherwise. The comment in requestPage already warns that the limit must stay equal to the 1000 that downloadData compares against, which is exactly the kind of coupling that should be a single value. The upload side has the same problem with 5: the batch count is computed with % 5 and / 5, and the inner loop runs recordCount < 5 and indexes with i * 5.

I want one download page size and one upload batch size, held as fields on the instance, with defaults equal to today's numbers. I will expose them as package-level default constants plus public setters and getters on the instance. SyncManager already gets the instance through getInstance, so it or any other class in the package can adjust sizes before starting a sync without any new wiring. I considered passing the sizes through startSync or uploadData as extra parameters. But startSync overrides a method from SyncResponseHandler, and IndividualMasterSync already calls uploadData with three arguments. Changing those signatures would ripple outward, and adding overloads would duplicate the long upload body. A setter on the shared object fits how this class already holds its state.

The subtle part is the download. Paging is spread over several callbacks. startSync resets dataOffset and queues the first page. Each responseType 1 reply comes back through handleResponse into downloadData, which either queues the next page or finishes. If someone changed the page size while pages were still arriving, the offset arithmetic would break. Suppose a sync started at 1000 and the size dropped to 500 after the first page. The request at offset 1000 would already have asked for 1000 rows, but the end-of-data test and the increment would now use 500, so after a full page the next request would start at offset 1500 and ask for rows 1500 to 1999 again. Worse, if the size rose, a full page could be mistaken for a short one and the timestamp saved too early. So startSync takes a snapshot into a second field, activePageSize, right where it resets dataOffset. requestPage and downloadData both use that snapshot rather than the configured value. A change therefore takes effect at the next startSync, which is what the task asks for.

On the upload side the same worry is smaller. uploadData builds and queues all batches in one synchronous loop. Still, I copy uploadBatchSize into a local at the start of the batch calculation, so the ceiling division, the inner loop bound and the index arithmetic all read one value. The per-batch pendingRequests counting and onArrayReceived do not care how many rows a batch holds, since they count requests, not rows.

Validation matters more than it looks. A page size of 0 would send dataLimit=0. Every page would then have length 0, the test length < 0 would never be true, and downloadData would request page after page forever at the same offset. A negative size would be nonsense too. An upload batch size of 0 would make pendingUpdation.size() % batchSize throw ArithmeticException, which the surrounding catch would swallow, quietly uploading nothing. So both setters throw IllegalArgumentException for anything below 1. I prefer failing loudly at configuration time to either of those silent outcomes. Clamping to 1 would also hide a caller's mistake.

Here is an example with the defaults untouched. startSync copies 1000 into activePageSize, and the first URL ends in "&dataLimit=1000&dataOffset=0", exactly as now. Take 2300 rows on the server: pages come at offsets 0, 1000 and 2000, the third has 300 rows, 300 < 1000, and the timestamp is saved. That is identical to the present behaviour. With setDownloadPageSize(500) called before startSync, the first URL ends in "&dataLimit=500&dataOffset=0". The pages come at offsets 0, 500, 1000, 1500 and 2000. The fifth has 300 rows, 300 < 500, and the timestamp is saved after five requests instead of three.

For uploads, take 12 pending rows. With the default of 5, partialBatch is 1 and batchCount is 12 / 5 + 1 = 3. The batches hold rows 0–4, 5–9 and 10–11, and pendingRequests rises to 3, as today. With setUploadBatchSize(10), 12 % 10 is 2, so partialBatch is 1 and batchCount is 1 + 1 = 2. The batches hold rows 0–9 and 10–11, and pendingRequests rises to 2. With exactly 10 rows and a batch size of 10, partialBatch is 0 and a single request goes out, and the early break on index >= size never fires.

The server contract stays as it is. dataLimit is already a request parameter the server honours, and only its value varies. The upload body is still a "data" array inside tableData, with the same table_name, expected_return_columns and org_id. Only the number of elements per array changes, and today's last batch already varies between one and five elements. Whether the server caps the array length should probably still be checked before anyone sets a large batch size. The defaults keep the current traffic unchanged.

The new fields default to the constants, and a fresh instance behaves exactly like the current code. handleResponse's responseType 2 branch resets baseUrl, dataOffset and requestParams. It does not need to touch activePageSize, because the next startSync always overwrites it before the first page is requested. I will leave downloadPageSize and uploadBatchSize out of that reset, because they are configuration, not paging state. A caller who sets 500 once should keep 500 across syncs.

Several comments become wrong and need mending. The file header speaks of the next 1000-row page and of five rows per request. The dataOffset field comment says it grows by 1000 per full page. The requestPage comment pins the limit to 1000. The downloadData comment describes the last-page test in terms of the 1000-row limit. The uploadData javadoc says batches of five, and the ceiling-division example hard-codes 5. I will rewrite each to name the configurable size and keep the worked examples, marked as using the defaults, since they remain correct for them.

A test should pin down the following. With no configuration, the first page request carries dataLimit=1000 and offset 0, and 12 pending rows produce three upload requests. After setDownloadPageSize(500) and startSync, the URL carries dataLimit=500. Calling setDownloadPageSize after startSync but before a full page arrives leaves the next offset at 1000, not the new size. setDownloadPageSize(0) and setUploadBatchSize(-1) both throw. A batch size of 10 with 12 rows enqueues two requests holding ten and two records.

@@ -2,9 +2,10 @@
  * Keeps the local hh_tracking table in step with the server in both directions. startSync reads
  * the last sync time, builds a paged download URL and queues the first request. handleResponse
  * receives each reply and either stores the rows through downloadData, which asks for the next
- * 1000-row page until a shorter one arrives, or saves the server's lastSyncTimestamp and tells the
- * SyncManager listener. uploadData gathers rows selected by sync_type 2 and 1 and sends them five
- * per request, and onArrayReceived marks each row the server acknowledges. One shared instance
+ * page (1000 rows unless setDownloadPageSize chose another size) until a shorter one arrives, or
+ * saves the server's lastSyncTimestamp and tells the SyncManager listener. uploadData gathers rows
+ * selected by sync_type 2 and 1 and sends them five per request unless setUploadBatchSize chose
+ * another count, and onArrayReceived marks each row the server acknowledges. One shared instance
  * holds the paging state, so startSync must run before any page is requested.
  */
 package app.sync2;
@@ -59,10 +60,28 @@
      */
     private HashMap requestParams = new HashMap();
     /**
-     * Row offset of the next page; grows by 1000 per full page and returns to 0 on startSync or a
-     * responseType 2 reply.
+     * Row offset of the next page; grows by activePageSize per full page and returns to 0 on
+     * startSync or a responseType 2 reply.
      */
     private int dataOffset = 0;
+
+    static final int DEFAULT_DOWNLOAD_PAGE_SIZE = 1000;
+    static final int DEFAULT_UPLOAD_BATCH_SIZE = 5;
+
+    /**
+     * Rows asked for per download page. startSync copies it into activePageSize, so a change made
+     * while pages are still arriving only applies from the next sync.
+     */
+    private int downloadPageSize = DEFAULT_DOWNLOAD_PAGE_SIZE;
+    /**
+     * Page size of the sync in progress; requestPage and downloadData both read it so the limit
+     * sent and the last-page test always agree.
+     */
+    private int activePageSize = DEFAULT_DOWNLOAD_PAGE_SIZE;
+    /**
+     * Rows sent per upload request; read once at the start of each uploadData call.
+     */
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
     private SyncRequestQueue requestQueue = new SyncRequestQueue();
 
     private HouseholdTrackingSyncManager() {
@@ -76,6 +95,35 @@
             instance = new HouseholdTrackingSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows each download page asks for. Takes effect at the next startSync; a sync
+     * already paging keeps the size it started with.
+     */
+    public void setDownloadPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.downloadPageSize = pageSize;
+    }
+
+    public int getDownloadPageSize() {
+        return this.downloadPageSize;
+    }
+
+    /**
+     * Sets how many rows each upload request carries. Takes effect at the next uploadData call.
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.uploadBatchSize = batchSize;
+    }
+
+    public int getUploadBatchSize() {
+        return this.uploadBatchSize;
     }
 
     private void onSyncFinished() {
@@ -100,9 +148,9 @@
     }
 
     private void requestPage(Context context) {
-        // With dataOffset 2000 this asks for rows 2000 to 2999; the limit must stay equal to the
-        // 1000 that downloadData compares the page length against.
-        String url = this.baseUrl + "&dataLimit=1000&dataOffset=" + this.dataOffset;
+        // With dataOffset 2000 and the default page size this asks for rows 2000 to 2999; the
+        // limit is activePageSize, the same value downloadData compares the page length against.
+        String url = this.baseUrl + "&dataLimit=" + this.activePageSize + "&dataOffset=" + this.dataOffset;
         String userOrganization = AppUtils.getPrefOrZero(context, "org");
         requestParams.put("org_id", userOrganization);
         // The reply to this queued request comes back through handleResponse.
@@ -161,8 +209,9 @@
 
         this.baseUrl = SyncConfig.SyncUrls.buildTableUrl("hh_tracking", Long.toString(lastSyncTimestamp));
         // Reset so a new sync always starts at the first page, even if an earlier one stopped
-        // midway.
+        // midway. The page size is fixed here for the whole sync.
         this.dataOffset = 0;
+        this.activePageSize = this.downloadPageSize;
         this.requestParams.put("lastSyncTimestamp", Long.toString(lastSyncTimestamp));
         String userOrganization = AppUtils.getPrefOrZero(context, "org");
         this.requestParams.put("org_id", userOrganization);
@@ -265,14 +314,14 @@
 
                     }
 
-                    // A page shorter than the 1000-row limit is the last. Example: 2300 rows
-                    // arrive as pages at offsets 0, 1000 and 2000; the third has 300 rows, so the
-                    // timestamp is saved. A page of exactly 1000 always triggers one more request,
-                    // which may come back empty.
-                    if(jsonArray.length() < 1000){
+                    // A page shorter than activePageSize is the last. Example with the default
+                    // 1000: 2300 rows arrive as pages at offsets 0, 1000 and 2000; the third has
+                    // 300 rows, so the timestamp is saved. A page of exactly activePageSize rows
+                    // always triggers one more request, which may come back empty.
+                    if(jsonArray.length() < activePageSize){
                         updateSyncTimestamp(context, response.getString("lastSyncTimestamp"));
                     }else {
-                        dataOffset += 1000;
+                        dataOffset += activePageSize;
                         requestPage(context);
                     }
                 } catch (Exception e) {
@@ -288,7 +337,8 @@
     }
 
     /**
-     * Collects rows with sync_type 2, then 1, and sends them in batches of five. Each record
+     * Collects rows with sync_type 2, then 1, and sends them in batches of the upload batch size,
+     * five unless setUploadBatchSize chose another count. Each record
      * carries its position as sync_type: 2 adds create_by and create_date plus the update fields
      * when present, 1 adds a where_string built from hh_id and scheme_id. The listener is stored
      * but not called here; replies arrive through onArrayReceived.
@@ -311,16 +361,17 @@
                 onSyncFinished();
                 return;
             }
-            // Ceiling division: 12 rows give 12 / 5 = 2 full batches plus 1 partial, so 3 batches
-            // holding rows 0–4, 5–9 and 10–11.
-            int partialBatch = pendingUpdation.size() % 5 == 0 ? 0 : 1;
-            int batchCount = pendingUpdation.size() / 5 + partialBatch;
+            // Ceiling division; with the default batch size of 5, 12 rows give 12 / 5 = 2 full
+            // batches plus 1 partial, so 3 batches holding rows 0–4, 5–9 and 10–11.
+            int batchSize = this.uploadBatchSize;
+            int partialBatch = pendingUpdation.size() % batchSize == 0 ? 0 : 1;
+            int batchCount = pendingUpdation.size() / batchSize + partialBatch;
 
             for (int i = 0; i < batchCount; i++) {
                 JSONObject postDataToSend = new JSONObject();
                 JSONArray trackingArray = new JSONArray();
-                for (int recordCount = 0; recordCount < 5; recordCount++) {
-                    int index = (i * 5) + recordCount;
+                for (int recordCount = 0; recordCount < batchSize; recordCount++) {
+                    int index = (i * batchSize) + recordCount;
                     // Ends the last, partial batch at the end of the list.
                     if (index >= pendingUpdation.size()) {
                         break;
